The shard server cannot be stopped cleanly. `main` discards the `Server` it builds, so when the process is terminated nothing calls `shutdown`, and registered listeners never receive their shutdown event. `shutdown` itself only unbinds the port. The socket acceptor and the handler thread pool stay alive, so a server embedded in another program keeps its threads after it is stopped.

There should be a way to stop a server for good and release everything it holds. A standalone server should do this on its own when the JVM exits. Stopping should also report whether the server is currently running. The existing unbind-and-rebind behaviour of `shutdown` and `start` must stay as it is.

Today the constructor builds a `NioSocketAcceptor` and puts a codec, a logging filter and an `ExecutorFilter` on its chain. The filter is backed by a fresh `OrderedThreadPoolExecutor(10)`, created inline, so no reference to it survives `initAcceptor`. `start` stores the port, binds, and tells listeners about startup. `shutdown` unbinds the same address and tells listeners about shutdown. Nothing in the class ever disposes the acceptor or stops that executor.

The standalone entry point makes this worse. `main` does `new Server().start(DbmsServerConfig.getShardServerPort())` and keeps nothing. Say the configured port is 7000 and the operator stops the process with a termination signal. The JVM exits, and no code path reaches `shutdown`. Every `ServerListener` that was told about startup is never told about shutdown. Those listeners receive the `ServerHandler`, so they are the natural place for a monitor or scoreboard to flush state, and with the current `main` that hook simply never fires.

Embedded use has the other half of the problem. A caller that constructs a `Server`, calls `start(7000)` and later `shutdown()` gets the port released. But the acceptor's selector and I/O processors remain allocated, and up to ten handler threads may stay parked in the ordered executor. The `ExecutorFilter` was given an executor it did not create, so it probably does not shut that executor down itself. The threads are ordinary pool threads, so they can keep a JVM alive after the caller thinks the server is gone.

I do not want to change what `shutdown` means. It unbinds and notifies, and the acceptor stays usable, so `start` can bind again afterwards. Someone may rely on that stop-and-restart cycle. Disposing the acceptor inside `shutdown` would break it, since a disposed acceptor cannot bind again. So I am adding a separate, final operation, `close`. If the server is still bound, `close` runs `shutdown`, so listeners get their event exactly once. Then it disposes the acceptor and stops the executor. After `close` the server is finished. Before it, `shutdown` followed by `start` behaves exactly as it does now.

For `close` to know whether to call `shutdown`, the server needs to know if it is bound. The existing `port` field cannot answer that: it is -1 before `start` and keeps its value after `shutdown`. So I am adding a volatile `running` flag. `start` sets it only after `bind` returns, which is the same moment listeners are told about startup. `shutdown` clears it after `unbind`. I am also exposing it as `isRunning()`. An embedding program or a test can then ask whether the server is currently bound without tracking that itself. Because the flag is volatile, the shutdown-hook thread sees the value written by the thread that called `start`.

`close` is synchronized and guarded by a `closed` flag, so a second call does nothing. That matters because there are now two callers that may race: the JVM shutdown hook, and an embedding program that calls `close` itself while the JVM is going down. The shutdown call sits in a try block, and disposal happens in the finally block. A listener that throws from `onServerShutdown` should not leave the acceptor and threads behind; the exception still propagates to whoever called `close`.

Stopping the executor needs its reference, so `initAcceptor` now stores the `OrderedThreadPoolExecutor` in a field before wrapping it in the `ExecutorFilter`. The pool size stays at 10, and the filter order is unchanged: codec, logger, executor, then the handler. Nothing clients see on the wire changes.

Shutting the executor down is the usual sequence: call `shutdown`, wait a bounded time for requests already in the pool to finish, then fall back to `shutdownNow`. I am using a fixed 30-second bound as a private constant. A client that is halfway through a query gets its response if the query finishes within that window. A handler stuck on a database call gets interrupted instead of holding up exit forever. If the closing thread is itself interrupted while waiting, I force the pool down and restore the interrupt status rather than swallow it.

`start` after `close` should fail clearly. Binding a disposed acceptor would produce some library-level error that says little about the cause. Instead, `start` checks `closed` and throws an `IllegalStateException` saying the server has been closed. This is new behaviour only on a path that could not have worked before, because `close` did not exist. Every existing call of `start` on a fresh or merely shut-down server behaves as before.

In `main`, I keep the server in a local variable. After `start` succeeds, I register a JVM shutdown hook that calls `close`. I register it after `start` on purpose. If binding fails, the exception leaves `main`, and nothing has started that would need releasing: handler threads in an ordered pool are created on demand, and the I/O processors start on bind. The hook is an anonymous `Thread` subclass with a descriptive name, in keeping with the file's older style, which uses no lambdas. An `IOException` from `close` is logged at error level, because there is no caller left to rethrow to. The existing startup log line stays where it is.

Take the first example again under the new code: port 7000 configured, process terminated. The hook runs `close`. `running` is true, so `shutdown` unbinds port 7000, clears `running`, and calls `onServerShutdown` on every listener. Then the acceptor is disposed and the executor drains, so the JVM can finish exiting. For an embedded caller that calls `start(7000)`, `shutdown()`, `start(7000)` and then `close()`, the first three calls behave exactly as today. `close` then sees `running` true, unbinds once more, notifies once, and releases everything. A further `start(7001)` gets the `IllegalStateException`.

There are a few edge cases. `close` on a server that was constructed but never started does not call `shutdown`, so it never tries to unbind port -1. It only disposes the unused acceptor and an executor with no threads. `close` right after an explicit `shutdown` finds `running` false and does not notify listeners a second time. The static registration in `initInstances` is untouched: instances and groups stay registered in the process-wide registry after `close`, exactly as they do after `shutdown` today. Releasing the database sessions behind them is a separate concern that belongs to the session layer, not to this acceptor lifecycle. The `ServerHandler` back-reference through `getServer()` still returns the same `Server` object.

Tests should pin down several things. A listener sees exactly one shutdown event across `shutdown` followed by `close`, and across two `close` calls. `isRunning` is false before `start`, true after it, and false after `shutdown` and after `close`. `shutdown` followed by `start` on the same port still rebinds successfully. `start` after `close` throws `IllegalStateException`. A listener that throws from `onServerShutdown` does not prevent the acceptor from being disposed: a bound port is free afterwards, and `isRunning` reports false.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
@@ -51,6 +52,27 @@
     private NioSocketAcceptor acceptor;
 
     /**
+     * Seconds close waits for requests already on the handler threads before interrupting them.
+     */
+    private static final long EXECUTOR_TERMINATION_SECONDS = 30;
+
+    /**
+     * Handler thread pool behind the executor filter, kept so close can stop its threads.
+     */
+    private OrderedThreadPoolExecutor executor;
+
+    /**
+     * True between a successful bind in start and the next shutdown; read by the JVM shutdown
+     * hook thread, hence volatile.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set once close has released the acceptor and executor; the server cannot be started again.
+     */
+    private boolean closed = false;
+
+    /**
      * Read by the handler on every request, response, idle and error event, so listeners added
      * after start still see those events, though not the startup one.
      */
@@ -65,7 +87,21 @@
         // the loaded settings.
         SystemProperties.init(Arrays.asList(args));
         SessionPoolProvider.setDefaultSessionProviderClassName(DbmsServerConfig.getDefaultSessionSourceClassName());
-        new Server().start(DbmsServerConfig.getShardServerPort());
+        final Server server = new Server();
+        server.start(DbmsServerConfig.getShardServerPort());
+        // Registered only after bind succeeds: if start fails there is nothing running to release.
+        // On JVM exit the hook unbinds, notifies listeners of shutdown, and releases the acceptor
+        // and handler threads.
+        Runtime.getRuntime().addShutdownHook(new Thread("shard-server-shutdown") {
+            @Override
+            public void run() {
+                try {
+                    server.close();
+                } catch (IOException e) {
+                    logger.error("Error while stopping shard server", e);
+                }
+            }
+        });
         logger.info("Started shard server listening on port " + DbmsServerConfig.getShardServerPort());
     }
 
@@ -138,9 +174,10 @@
                             new ProtocolCodecFilter(new ObjectSerializationCodecFactory(SerialAllowList.INSTANCE)));
         filterChain.addLast("logger", new LoggingFilter());
         // The ordered executor moves handler work onto up to 10 threads while keeping each
-        // session's events in arrival order.
+        // session's events in arrival order. It is kept in a field so close can stop its threads.
+        this.executor = new OrderedThreadPoolExecutor(10);
         filterChain.addLast("executor",
-                            new ExecutorFilter(new OrderedThreadPoolExecutor(10)));
+                            new ExecutorFilter(this.executor));
         // The handler keeps a back-reference to this server to reach the shared listener list.
         this.getAcceptor().setHandler(ServerHandler.newServerHandler(this));
     }
@@ -157,10 +194,21 @@
         return this.port;
     }
 
+    /**
+     * Whether the acceptor is currently bound, i.e. start has succeeded and neither shutdown nor
+     * close has run since.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public void start(int port) throws IOException {
+        if (this.closed)
+            throw new IllegalStateException("Shard server has been closed and cannot be started again");
         // The port is stored before binding so shutdown can unbind the same address.
         this.port = port;
         this.getAcceptor().bind(new InetSocketAddress(this.getPort()));
+        this.running = true;
         // Listeners are told only after bind succeeds, and receive the handler so they can reach
         // its client contexts and scoreboard.
         for (ServerListener serverListener : this.getServerListenerList())
@@ -169,10 +217,47 @@
 
     public void shutdown() throws IOException {
         this.getAcceptor().unbind(new InetSocketAddress(this.getPort()));
+        this.running = false;
         for (ServerListener serverListener : this.getServerListenerList())
             serverListener.onServerShutdown((ServerHandler) this.getAcceptor().getHandler());
     }
 
+    /**
+     * Stops the server for good: unbinds and notifies listeners if it is still running, then
+     * releases the acceptor's I/O resources and the handler thread pool. Unlike shutdown, the
+     * server cannot be started again afterwards. Calling it more than once has no further effect.
+     */
+    public synchronized void close() throws IOException {
+        if (this.closed)
+            return;
+
+        this.closed = true;
+        try {
+            // Only a bound server is unbound, so listeners see exactly one shutdown event even
+            // when shutdown was already called explicitly.
+            if (this.isRunning())
+                this.shutdown();
+        } finally {
+            // Released even if a listener throws, so no I/O or handler threads are left behind.
+            this.getAcceptor().dispose();
+            this.stopExecutor();
+        }
+    }
+
+    private void stopExecutor() {
+        this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(EXECUTOR_TERMINATION_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Shard server handler threads did not finish within "
+                            + EXECUTOR_TERMINATION_SECONDS + " seconds, interrupting them");
+                this.executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void addServerListener(ServerListener serverListener) {
         this.getServerListenerList().add(serverListener);
     }
